The route screen always lists the places of a tour program in route order, even though every row already shows how far away the place is. When a traveller wants to see which stop is closest right now, they have to read every row and compare the numbers themselves. Please add a choice in the screen's options menu, labelled in Thai or English to match the app language, that shows the same places nearest first. Turning it off should bring back the program's own order. Places with an unknown distance should go last. The choice should survive a screen rotation.

Today onCreate builds `potition` in two passes over `File_Confix_Data.TheRount` and `getOutput_data_List`. The second pass writes the list index of each matching place into `potition[po]`, so the rows come in route order and then in place-list order within one route entry. The adapter's `getView` reads `potition[position]` for every row. It shows the name and detail, and then the distance from `getDistination()`. A distance of -1 is printed as a dash, and any other value is printed followed by the kilometre label. The distance is on screen, but nothing uses it to order the rows.

The only menu handling is `onOptionsItemSelected`, which reacts to `android.R.id.home` and returns true for any item. The activity never creates an options menu of its own. There is no way for the user to ask for another order, and no stored state that would remember one.

I want a checkable options-menu item that switches between route order and nearest-first order. I can build the menu in code with `menu.add` in `onCreateOptionsMenu`. Then I need no new menu resource, and the label can follow `File_Confix_Data.typelang` the same way the rows do: "เรียงตามระยะทาง" when the language is Thai and "Sort by distance" otherwise. The item id is a constant in the activity, `MENU_SORT_DISTANCE`, with the value 1. It has to be a compile-time constant so that it can sit in the existing switch next to `android.R.id.home`.

The order itself is in `potition`. The simplest correct model keeps the route order as the source of truth and derives the shown order from it. So I keep a copy, `routeOrder`, taken once after the second pass has finished. A method `applyOrder()` always starts again from a clone of `routeOrder`. If `sortByDistance` is set, it then rearranges the clone. Because it never sorts the already-sorted array, turning the option off gives back exactly the program's order. That order includes duplicate rows for a place that appears twice in the route. I could instead sort `potition` in place and then run the two-pass join again to get back. But that would repeat the nested loops over both lists just to undo a display choice, and it would tie the restore to the counting rule that the first-pass comment already warns must not drift.

For the sort I use a stable insertion sort on the int array. An `int[]` cannot take a `Comparator`. Boxing it into an `Integer[]` just to call a library sort adds conversion code for lists that hold only the stops of one program. A stable sort matters here because the same place can produce two rows, and places can share a distance. Such rows should keep their route order rather than swap at random. The comparison lives in `isFartherThan(first, second)`. It reads both distances into `double` locals. This works whatever numeric type `getDistination()` returns, because the file already compares that value to -1 and prints it. An unknown distance (-1) counts as farther than any known one. Two unknowns are not farther than each other, and two known values compare with a plain `>`. Since the insertion loop only shifts while the earlier element is strictly farther, equal keys never pass each other.

Here is an example. Suppose the program yields `potition` = [4, 1, 7], and those places have distances 12, -1 and 3. In route order the rows show 12 km, the dash, and 3 km. With the option on, the sort first checks index 1 against index 4. 12 is not farther than unknown, so they stay. Then index 7 (3 km) moves past index 1, because unknown is farther than 3, and past index 4, because 12 > 3. The result is [7, 4, 1]: 3 km first, then 12 km, then the dash. If I switch the option off, `potition` becomes [4, 1, 7] again.

In a second example, one place with index 2 and distance 5 appears twice in the route, with index 9 at 1 km between those two entries, so `potition` = [2, 9, 2]. Sorted, this gives [9, 2, 2]. Both copies of place 2 are still there, and they stay next to each other in their original relative order.

The province string has to stay as it is. It is built from `potition` right after the second pass, and its comment says each province appears in the order first seen. That reads as route order. So I take `routeOrder` and call `applyOrder()` only after both province loops have finished. I put this just before the adapter is set. `File_Confix_Data.province` is then the same whatever the sort setting is.

The adapter has to be reachable from the menu handler so that it can be told about the new order. I store it in an `adapter` field when it is created. The existing rule stays: with `count` of 0, no adapter is set. In the menu case I toggle `sortByDistance`, update the item's checked state, call `applyOrder()` and call `notifyDataSetChanged()` only when `adapter` is not null. That check is needed because the empty program case really does leave it unset. `routeOrder` starts as an empty array, so `applyOrder()` is safe even in that case. The handler still ends in `break`, and the method still returns true, so the behaviour for Up and for other items does not change.

Clicks need no extra work. The row's click listener reads the travel id from the keyed tag, which `getView` sets on every bind from `potition[position]`. After a reorder and `notifyDataSetChanged`, every visible row is bound again with its new place. So a tap opens the place the row now shows, and `position_id` is still found by scanning the whole list for that id.

For rotation I save `sortByDistance` in `onSaveInstanceState` under a string key. onCreate reads it back right after `super.onCreate`. The normal onCreate path then rebuilds `potition`, takes `routeOrder` and calls `applyOrder()`, which applies the remembered choice before the adapter is created. `onCreateOptionsMenu` uses the same field to set the initial checked state, so the tick in the menu matches the list. A new launch from the program screen has no saved state, so it starts in route order as it does today.

Two comments become false and need mending. The javadoc on `potition` says onCreate fills it. It should now also say that the distance option may rearrange it. The note in the second pass about rows following route order has to say that this is the initial order, which the distance sort may later change. The counting comment in the first pass stays true, because neither pass changes.

A test should check the following. With the option off, the rows appear in route order, including duplicates. With it on, rows go by ascending distance, rows with -1 go last, and ties keep route order. Turning it off restores the exact route order. The province string is the same in both modes. Tapping a row after sorting opens the place shown in that row. With zero matching places, choosing the menu item does not crash. A recreated activity keeps the chosen order and the menu tick.

Nothing else changes. The text of each row, its image, the Map and Plan buttons and the other shared static fields behave as before. The only thing a user notices is the new menu item and the order it produces when checked.

@@ -16,6 +16,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +37,26 @@
     int count=0;
     String [] searchLabels;
     /**
-     * potition[row] is an index into getOutput_data_List; onCreate fills it and getView reads it
-     * for every row.
+     * potition[row] is an index into getOutput_data_List; onCreate fills it in route order, and
+     * applyOrder may rearrange it by distance. getView reads it for every row.
      */
     int[] potition;
+
+    /**
+     * The row indexes in route order, kept so that turning the distance sort off restores the
+     * program's own order.
+     */
+    int[] routeOrder = new int[0];
+
+    // True while the rows are shown nearest first instead of in route order.
+    boolean sortByDistance = false;
+
+    CustomListViewAdapter adapter;
+
+    // Id of the options menu item that switches the distance sort on and off.
+    static final int MENU_SORT_DISTANCE = 1;
+
+    static final String STATE_SORT_BY_DISTANCE = "sort_by_distance";
 
     String Temp;
 
@@ -54,6 +71,10 @@
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Keep the chosen order when the screen is recreated, for example after rotation.
+            sortByDistance = savedInstanceState.getBoolean(STATE_SORT_BY_DISTANCE, false);
+        }
         setContentView(R.layout.listview_rount);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -136,8 +157,8 @@
 
                         searchLabels[po] = File_Confix_Data.getOutput_data_List.get(i).getTravel_name() + " " + File_Confix_Data.getOutput_data_List.get(i).getTelephone();
 
-                        // Rows follow route order first, and then place-list order within one
-                        // route entry.
+                        // Rows start in route order first, and then place-list order within one
+                        // route entry. The distance sort may rearrange them later.
                         potition[po] = i;
                         po++;
                     }
@@ -184,14 +205,44 @@
 
             }
         }
+            // The provinces above are collected in route order; only the rows shown below follow
+            // the chosen sort.
+            routeOrder = potition.clone();
+            applyOrder();
+
             // With no matching places no adapter is set, and the list stays empty.
             if(count > 0) {
-                listListView.setAdapter(new CustomListViewAdapter());
-            }
-
-    }
-
-
+                adapter = new CustomListViewAdapter();
+                listListView.setAdapter(adapter);
+            }
+
+    }
+
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_DISTANCE, sortByDistance);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The label follows the app language, like the rows do.
+        String label;
+        if (File_Confix_Data.typelang.equals("ภาษาไทย"))
+        {
+            label = "เรียงตามระยะทาง";
+        }
+        else
+        {
+            label = "Sort by distance";
+        }
+        menu.add(Menu.NONE, MENU_SORT_DISTANCE, Menu.NONE, label)
+                .setCheckable(true)
+                .setChecked(sortByDistance);
+        return true;
+    }
 
     @Override
     public void onBackPressed() {
@@ -206,8 +257,54 @@
             case android.R.id.home:
                 finish();
                 break;
+            case MENU_SORT_DISTANCE:
+                sortByDistance = !sortByDistance;
+                item.setChecked(sortByDistance);
+                applyOrder();
+                // With no matching places there is no adapter to refresh.
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+                break;
         }
         return true;
+    }
+
+    /**
+     * Rebuilds potition from routeOrder. When sortByDistance is set, the rows are put nearest
+     * first with a stable insertion sort, so rows with the same distance keep their route order
+     * and places of unknown distance (-1) go last.
+     */
+    void applyOrder() {
+        potition = routeOrder.clone();
+        if (!sortByDistance) {
+            return;
+        }
+        for (int a = 1; a < potition.length; a++) {
+            int current = potition[a];
+            int b = a - 1;
+            while (b >= 0 && isFartherThan(potition[b], current)) {
+                potition[b + 1] = potition[b];
+                b--;
+            }
+            potition[b + 1] = current;
+        }
+    }
+
+    /**
+     * Tells whether the place at index first of getOutput_data_List should come after the place
+     * at index second. An unknown distance (-1) is farther than any known one.
+     */
+    boolean isFartherThan(int first, int second) {
+        double firstDistance = File_Confix_Data.getOutput_data_List.get(first).getDistination();
+        double secondDistance = File_Confix_Data.getOutput_data_List.get(second).getDistination();
+        if (firstDistance == -1) {
+            return secondDistance != -1;
+        }
+        if (secondDistance == -1) {
+            return false;
+        }
+        return firstDistance > secondDistance;
     }
 
     public class CustomListViewAdapter extends BaseAdapter {
